The randomized generator tests only check that each round's result is well formed. They never check that the random choice varies. A step that always picked the first table would still give uniform leaves and pass. So would a derive that always ended at once, or a table choice that could never reach the last table. The header promises that random choices are checked over 50 rounds, but today those rounds prove nothing about randomness. Each round loop should also require every possible outcome to appear at least once, including with more than two tables.

The file drives the generators through `objectParser` and compares what comes out. Two tests depend on random choices. `aStepUsesOneTableForAllLeaves` builds a grammar with axiom f[S, S, c] and two tables, resets and steps 50 times, and checks that each result is either f[a, a, c] or f[b, b, c]. `bstLeavesWithOneKeyDeriveAlikeAndLabelledOnesDiffer` derives from f[A, A] 50 times and checks that both subterms are equal. Only its labelled grammar has a check that depends on variation: the `differed` flag, which requires the two keyed leaves to come apart at least once.

The weakness is that the uniformity checks are one-sided. They reject a step that picks a table per leaf, but they accept a step that never picks at all. Suppose the table choice were stuck on the first table, for example because a random index is drawn from a range one too small. Then every round of the first test would give f[a, a, c]. That string passes `t.equals("f[a, a, c]") || t.equals("f[b, b, c]")` all 50 times, and the test is green. The same holds for `same`: if derive always applied table two first, every round would end at f[a, a], both subterms would read a, and `assertEquals` would be satisfied. The 50 rounds then check a fixed result 50 times, which the header comment does not claim.

The fix stays in the tests. Each loop keeps its existing per-round check and also records which outcomes it has seen. After the loop it requires every outcome to have shown up. This matches how the labelled half already works with `differed`, so it follows the file's own pattern rather than adding a statistical framework. I considered counting frequencies and bounding them, but that adds tuning and flakiness for little gain. "Seen at least once in 50 rounds" is enough to catch a stuck choice, and it stays reliable.

For the first test I add `sawOne` and `sawTwo`, set from the same string comparisons the round check already makes. After the loop I assert both, with messages naming the table that was never chosen. With a fair choice between two tables, a given table is missing from all 50 rounds with probability one half to the fiftieth, so a false failure is negligible. The test already assumes the choice is random. It probably is uniform, though I have not confirmed how the grammar draws its table.

Two tables cannot tell apart a choice that reaches every table from one that only ever mixes the first and the last. So I add a test, `aStepCanChooseEveryTable`, with axiom f[S, S] and three tables rewriting S to a, b and c. It keeps the uniformity requirement: each result must be one of f[a, a], f[b, b] or f[c, c]. An unknown string such as f[a, b] fails with the string as message. After the loop every entry of the `seen` array must be true. If each table is drawn with one third probability, one table misses all 50 rounds with probability about (2/3)^50, on the order of 1e-9, and even summed over the three tables that stays negligible. Using c as a terminal here is fine, since the first test already uses c as a plain constant in its axiom. Naming a third table `three` follows the naming of `one` and `two`.

For `same` I read the left subterm into `left` and keep the equality check against the right one. I record `sameStopped` when `left` is exactly a and `sameGrew` when it starts with g[. Derive probably rewrites until no nonterminal is left. So a first step with table two gives f[a, a], and a first step with table one gives f[g[A], g[A]], which ends as some g[…] chain. With a fair choice each branch has probability about one half on the first step, so both flags should be set long before round 50. A derive stuck on one table now fails with a message saying which branch never happened. If it were stuck on table one, it would probably never end at all, and that is already a failure of another kind.

The labelled grammar's check stays exactly as it is. `differed` is still asserted, and its comment is widened to say that `same` must also both stop at once and grow across the rounds. That way the comment covers everything the loop now asserts.

The header comment says that random choices are checked over 50 rounds. I extend it to say that every outcome must turn up at least once, so a generator stuck on one alternative fails. The old wording is not false, but it would undersell what the tests now demand.

Edge cases: the new per-round checks never loosen the old ones. Every string accepted before is still accepted, and every string rejected before is still rejected. The per-round assertion in the first test is unchanged and still runs before the flags are set, so a non-uniform result fails exactly as today. In the new test, the inner loop sets `known` only on an exact match, so a result with a trailing nonterminal, such as f[S, S], fails the round. None of the grammar texts of the existing tests change, and neither do the expected error messages of `translateRefusesABadLeftSideAndAPartialTable`. The transducer and algebra tests make no random choices, so they need nothing.

Two examples. Take a step stuck on table one. Today the first test sees f[a, a, c] fifty times and passes. With the change, `sawTwo` stays false and "table two never chosen" fails. Now take a correct step. Rounds give a mix such as f[b, b, c], f[a, a, c], f[a, a, c] and so on, both flags are set, and the test passes as before. In the new three-table test, a choice that could only reach one and two gives results in f[a, a] and f[b, b]. Each round passes `known`, but `seen[2]` stays false, and the assertion fails with message f[c, c].

These tests pin down the behaviour the header already claims. A step uses one table for all leaves, and across rounds it uses every table. Derive from plain leaves keeps them alike, and across rounds it both stops and grows. Keyed leaves can still diverge.

@@ -1,7 +1,8 @@
 /*
  * Builds generator and algebra components from inline text through objectParser, then compares
  * their derived, transduced or evaluated results with expected ones; random choices are checked
- * over 50 rounds.
+ * over 50 rounds, in which each outcome that a choice can lead to has to turn up at least once,
+ * so that a generator stuck on one alternative fails.
  */
 package generators;
 
@@ -40,14 +41,47 @@
   @Test
   public void aStepUsesOneTableForAllLeaves() throws ParseException {
     // With two S leaves, a step that chose a table per leaf could give f[a, b, c]; only the two
-    // uniform results pass.
+    // uniform results pass, and each of them has to turn up, since a step that always took the
+    // same table would give uniform results as well.
     ET0LTreeGrammar g = grammar("generators.ET0LTreeGrammar: nonterminals: S axiom: f[S, S, c] "
         + "table one: S -> a table two: S -> b");
+    boolean sawOne = false;
+    boolean sawTwo = false;
     for (int i = 0; i < 50; i++) {
       g.execute("reset");
       g.execute("step");
       String t = g.currentTerm().toString();
       assertTrue(t, t.equals("f[a, a, c]") || t.equals("f[b, b, c]"));
+      sawOne |= t.equals("f[a, a, c]");
+      sawTwo |= t.equals("f[b, b, c]");
+    }
+    assertTrue("table one never chosen", sawOne);
+    assertTrue("table two never chosen", sawTwo);
+  }
+
+  @Test
+  public void aStepCanChooseEveryTable() throws ParseException {
+    // With three tables, the last one has to be reachable as well as the first two; the leaves
+    // stay uniform in every round.
+    ET0LTreeGrammar g = grammar("generators.ET0LTreeGrammar: nonterminals: S axiom: f[S, S] "
+        + "table one: S -> a table two: S -> b table three: S -> c");
+    String[] expected = { "f[a, a]", "f[b, b]", "f[c, c]" };
+    boolean[] seen = new boolean[expected.length];
+    for (int i = 0; i < 50; i++) {
+      g.execute("reset");
+      g.execute("step");
+      String t = g.currentTerm().toString();
+      boolean known = false;
+      for (int j = 0; j < expected.length; j++) {
+        if (t.equals(expected[j])) {
+          seen[j] = true;
+          known = true;
+        }
+      }
+      assertTrue(t, known);
+    }
+    for (int j = 0; j < expected.length; j++) {
+      assertTrue(expected[j], seen[j]);
     }
   }
 
@@ -56,19 +90,27 @@
     ET0LTreeGrammar same = grammar("generators.BSTGrammar: nonterminals: A axiom: f[A, A] "
         + "table one: A -> g[A] table two: A -> a");
     // A:1 and A:2 stay distinct symbols, so these leaves may derive apart, while the plain A
-    // leaves of same must match in every round.
+    // leaves of same must match in every round; across the rounds, same must both stop at once
+    // with a and grow through g, or its choice of table never varied.
     ET0LTreeGrammar labelled = grammar("generators.BSTGrammar: nonterminals: S, A axiom: S "
         + "table one: S -> f[A:1, A:2], A -> g[A] table two: S -> f[A:1, A:2], A -> a");
     boolean differed = false;
+    boolean sameStopped = false;
+    boolean sameGrew = false;
     for (int i = 0; i < 50; i++) {
       same.execute("reset");
       same.execute("derive");
-      assertEquals(same.currentTerm().subterm(0).toString(), same.currentTerm().subterm(1).toString());
+      String left = same.currentTerm().subterm(0).toString();
+      assertEquals(left, same.currentTerm().subterm(1).toString());
+      sameStopped |= left.equals("a");
+      sameGrew |= left.startsWith("g[");
       labelled.execute("reset");
       labelled.execute("derive");
       term t = labelled.currentTerm();
       differed |= !t.subterm(0).toString().equals(t.subterm(1).toString());
     }
+    assertTrue("same never stopped at the first step", sameStopped);
+    assertTrue("same never applied table one", sameGrew);
     assertTrue(differed);
   }
 
